Upgrading an upload table older than version 6 can silently throw away the user's upload tasks and drafts. If one of the columns to be added is already there, or a temp table from an earlier attempt is still around, the step fails, the table is dropped and an empty one takes its place. Such leftovers should not stop the upgrade, and rows should come through with any street and server_encode values they already hold. If the upgrade still cannot finish, it should fail with the error and never replace the user's rows with an empty table.

The trouble sits in the branch of upgradeTable that handles oldVersion below 6. It runs addColumns and rebuildTable inside a try, and the catch prints the stack trace, drops the table, calls createDao and returns. From outside, that looks like a successful upgrade. The rows that were in the table are gone, and for an upload table those rows are work the user has not finished yet.

So the first question is how easily that catch is reached. One way is addColumns. It issues one ALTER TABLE per queued column without looking at the table, and its own comment says that execSQL throws when the column already exists. A harmless surplus column therefore costs the whole table. That is a poor trade, because a column that is already present is exactly the state the ALTER is meant to produce.

The second way is the rename in rebuildTable. The temp name is always the trimmed table name plus "_temp", and nothing clears that name beforehand. If a table of that name is left over, SQLite refuses the rename. The code can produce such a leftover itself: when the copy throws after the rename, the old rows sit in the temp table, and the catch drops only the new table under the real name. The comment says the temp table is left for the caller's error path, but that path never touches it.

Take a table t at oldVersion 3 with two rows that, for whatever reason, already has shoot. Only shoot is queued, the ALTER throws on the duplicate column, the catch drops t, and an empty t is created. Two rows become zero and no exception leaves the method. With a check before each ALTER, shoot is skipped, the rebuild runs, and both rows end up in the new t with their shoot values, since shoot is in the copied list.

Now take t at oldVersion 5 with a stale t_temp. Nothing is queued, so addColumns returns at once, and the rename to t_temp throws because the name is taken. Again t is dropped together with its rows. If the stale t_temp is dropped first, the rename succeeds and the rows of t are copied. Whatever the stale table held is lost, but it is keyed to no upload table name and the live table is the one the user sees, so I accept that. Dropping a name that does not exist is already done in this method: the real name is dropped right after it has been renamed away.

The copied list has a quieter version of the same loss. It leaves out street and server_encode on the assumption that the old table does not have them. If a table below version 6 does have street, the rebuild succeeds and the value is discarded, because the new row simply gets the default. Once I accept that tables can carry more columns than their version suggests, I have to honour that here too. I keep the fixed list for the older columns and append those two names only when the temp table really has them. The same string feeds both sides of the INSERT, so the order stays aligned.

I considered keeping the catch and making it cleverer, for instance copying rows back from the temp table. That would be recovery code for a half-known state: after a failed ALTER there is no temp table at all, while after a failed copy there is one. It would also have to guess which columns are safe. Letting the exception out is simpler. Android's open helper normally runs an upgrade inside a transaction, so a thrown exception undoes the rename, the new table and the drops together. That UploadTaskDbHelper follows this, and that upgradeDao passes the exception on, is probably so but worth confirming while I am there.

The cost is that a failure which repeats on every open now keeps the upload storage from opening, where before the user got an empty but working table. I think that is the right way round, since an empty table cannot be undone and a failed open can be repaired by a later release. It is also why I do not just delete the catch: the two foreseeable causes have to go first, otherwise a harmless leftover would turn from lost data into a permanent failure.

The catch has one more flaw that disappears with it. It calls createDao, which by its call takes only the database and no table name, so it is not limited to the table that failed. Recreating more than the broken table in the middle of an upgrade is hard to reason about, and I would rather not keep that path in any form.

To check columns I want a small helper that reads PRAGMA table_info and compares the name field. SQLite treats column names without regard to case, and this schema mixes styles, with STATUS and rotation_Angle beside lower-case names, so the comparison must ignore case as well; otherwise status against STATUS would be judged missing and the ALTER would throw after all. The helper closes its cursor in a finally block. One query per queued column is no concern for something that runs once per upgrade.

The check in addColumns also serves tables at version 6, if they go through the same method. For a healthy old table nothing differs: every queued column is absent, so every ALTER is issued with the same type, NOT NULL and DEFAULT text as now. The comments on the upgrade branch, the copied columns, the ALTER failure and the temp table all describe the old behaviour, so they need rewording.

Tests should build old tables by hand and upgrade them. I would pin down a version 3 table that already has shoot, a version 5 table beside a stale temp table, and a version 5 table whose street is filled, checking row count and values each time. A last case should force a failure, say by leaving out one of the original columns such as net_mode, and assert that the exception surfaces and that after the rollback the old rows are still there.

@@ -140,21 +140,16 @@
             addShootColumn(columnTemps);
         }
         // Any table older than 6 is handled here. The queued ALTERs run first, so that every
-        // column rebuildTable copies exists in the old table, and then the table is rebuilt.
+        // column rebuildTable always copies exists in the old table, and then the table is rebuilt.
         // Example, oldVersion 3: only shoot is queued and added, then the rebuild runs. The street
         // and server_encode columns queued after this are never applied, because the createTable
         // inside the rebuild already includes them.
+        // A failure is not caught here: dropping the table would lose the user's upload tasks,
+        // while an exception lets the whole upgrade be rolled back with the old rows intact.
         if(oldVersion < 6) {
             logger.debug("upgrade to 5.");
-            try {
-                addColumns(db, tablename, columnTemps);
-                rebuildTable(db, tablename);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TableUtils.dropTable(db, tablename);
-                createDao(db);
-                return;
-            }
+            addColumns(db, tablename, columnTemps);
+            rebuildTable(db, tablename);
             addStreetColumn(columnTemps);
         }
         // Example, oldVersion 6: only server_encode is queued, and the addColumns call below
@@ -171,13 +166,17 @@
 	
 	/**
 	 * Adds each queued column with its own ALTER TABLE statement. NOT NULL and DEFAULT clauses are
-	 * appended only when the DataColumn asks for them. An empty list does nothing.
+	 * appended only when the DataColumn asks for them. An empty list does nothing, and a column
+	 * that the table already has is left as it is.
 	 */
 	private void addColumns(SQLiteDatabase db, String tablename, ArrayList<DataColumn> columnTemps){
 		if (columnTemps.isEmpty()) {
 			return;
 		}
 		for (DataColumn dataColumn : columnTemps) {
+			if (hasColumn(db, tablename, dataColumn.name)) {
+				continue;
+			}
 			StringBuilder builder = new StringBuilder();
 			builder.append("ALTER TABLE ");
 			builder.append(tablename);
@@ -191,11 +190,33 @@
 			if (null != dataColumn.defaultValue) {
 				builder.append(" DEFAULT ").append(String.valueOf(dataColumn.defaultValue));
 			}
-			// SQLite's ADD COLUMN takes one column per statement. If a column already exists,
-			// execSQL throws and the remaining columns are not added; the caller decides what
-			// happens next.
+			// SQLite's ADD COLUMN takes one column per statement. If execSQL throws, the remaining
+			// columns are not added and the exception goes on to the caller.
 			db.execSQL(builder.toString());
 		} // end for
+	}
+
+	/**
+	 * Looks the column up in the table's real schema, whatever the recorded version says. SQLite
+	 * ignores case in column names, so the comparison does too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tablename, String column){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+			int nameColumn = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameColumn))){
+					return true;
+				}
+			}
+		} finally{
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -258,14 +279,16 @@
 	private void rebuildTable(SQLiteDatabase db, String tablename){
 		// Example: a table named t is moved to t_temp.
 		String tempTable = tablename.trim() + "_temp";
+		// A temp table left over from an earlier failed rebuild would make the rename throw.
+		TableUtils.dropTable(db, tempTable);
 		String sql = "ALTER TABLE " + tablename + " RENAME TO " + tempTable;
 		db.execSQL(sql);
 		TableUtils.dropTable(db, tablename);
 		//创建
 		createTable(db, tablename);
-		// Lists every column that exists before version 6. street and server_encode are left out
-		// because the old table does not have them yet; copied rows get their defaults. Every name
-		// here must exist in the old table, which is why upgradeTable runs addColumns first.
+		// Lists every column that exists before version 6. Every name in this fixed part must
+		// exist in the old table, which is why upgradeTable runs addColumns first. street and
+		// server_encode are handled after it, because the old table usually lacks them.
 		StringBuffer columns = new StringBuffer();
 		columns.append("task_id").append(",");
 		columns.append("upload_title").append(",");
@@ -303,13 +326,19 @@
 		columns.append("after_excute_class").append(",");
 		columns.append("after_excute_params").append(",");
 		columns.append("shoot");
+		// Copied only when the old table really has them; otherwise the rows get the defaults.
+		for (String column : new String[] { "street", "server_encode" }) {
+			if (hasColumn(db, tempTable, column)) {
+				columns.append(",").append(column);
+			}
+		}
 		// The same list is used on both sides of INSERT INTO ... SELECT, so values line up column
 		// by column.
 		String sql1 = "INSERT INTO "+tablename + " (" + columns + ") SELECT " + columns + " FROM "+tempTable;
 		logger.debug(sql1);
 		db.execSQL(sql1);
-		// Dropped only after the copy succeeds. If an earlier statement throws, the temp table is
-		// left for the caller's error path.
+		// Dropped only after the copy succeeds. If an earlier statement throws, the exception
+		// leaves this method and the old rows come back with the rollback of the upgrade.
 		TableUtils.dropTable(db, tempTable);
 	}
 
